The camera resolution dialog keeps the current selection twice. Its list adapter takes the selection as a constructor argument and stores it, yet the check mark is decided by the fragment's own field, so the stored copy does nothing and misleads anyone reading or reusing the adapter. The selection should live in one place, and everything that fills a row should sit together. The user must see the same rows and checks, and the callbacks must fire as they do now. Code that constructs the adapter directly will no longer pass a selection; the fragment's own methods keep their signatures.

The adapter in this dialog has a constructor that takes a list, a `selectedValue` and a listener, and it stores all three. When a row is bound, though, the comparison is `item.equals(selection)`, and `selection` is not one of the adapter's fields. The adapter is an inner class, so that name resolves to the field of the enclosing fragment. The value carefully passed in and stored as `selectedValue` plays no part in which row gets checked.

This matters because the constructor makes a promise it does not keep. Suppose the fragment's selection is "1920x1080" and somebody constructs the adapter with "1280x720". The row for "1280x720" compares itself with "1920x1080" and stays unchecked, while the "1920x1080" row is checked. The argument is silently ignored. In onCreateView the two values are the same at construction time, which is why the dialog looks right and why the duplicate is easy to miss.

There are two ways to get down to one copy. I could make the comparison use `selectedValue`, or I could drop `selectedValue` and let the fragment's field be the only source. The first keeps the constructor as it is, but it freezes the selection at the moment the view is created. `setSelection` is public, and today a call made after that moment still affects every row bound later. The capture fragment keeps the dialog in a field of its concrete type, so a late call is at least possible. I prefer not to change that behaviour in a cleanup.

So the fragment's field stays and the adapter's copy goes. The price is a shorter constructor: it takes the list and the listener only. An outside caller would need a fragment instance to construct this inner class, and the capture fragment obtains the dialog through `newInstance`, so I expect onCreateView to be the only place that calls it. That is still worth a search before merging, since the constructor is public and any other call would stop compiling.

The listener looks like the same kind of duplicate, but it is not. The adapter has its own `listener` field, which shadows the fragment's, and the click handler really uses it. If I removed it as well, a callback set after the view exists would suddenly reach the rows, whereas now it waits for the next view creation. That may be a sensible behaviour to want, but it is a different decision, so the adapter keeps its listener and a comment on the setter explains the timing.

The list also has one holder too many. The fragment has a `resolutions` field that onCreateView assigns from the arguments and immediately passes to the adapter. The arguments are the durable source and the adapter is the consumer, so a local variable is enough between them. Each view creation still reads the list back from the Bundle, which means a rebuilt view shows the same rows as before.

The second part of the awkwardness is where a row gets filled. The holder owns `txtResolution` and `selectButton`, but onBindViewHolder reaches into it for every write: the text, the check state and the click handler. I want the holder to do this itself through a small `bind` method that receives the resolution string, leaving onBindViewHolder with only the lookup by position. Then the views and the code that writes to them are in the same class.

Inside that method the if/else around `setChecked` reduces to passing the result of the comparison. Take the rows "1280x720" and "1920x1080" with the selection "1920x1080". At present the first goes through the else branch and gets false, and the second goes through the if branch and gets true. With the single call, `"1280x720".equals("1920x1080")` gives false and `"1920x1080".equals("1920x1080")` gives true, so both buttons end up in the same state.

Two edge cases deserve care here. A null selection must check nothing, and it does, because calling `equals(null)` on a non-null string returns false. A recycled row must lose an old check, and it does, because `setChecked` runs on every bind with either value. The receiver of `equals` stays the row's string rather than the selection, since turning it round would throw on a null selection.

The late-selection case gives the same answer too. If the dialog opens with "1280x720" and `setSelection("640x480")` is called afterwards, a "640x480" row that is bound later compares itself with the fragment's current value and is checked, now as before. Rows that are already bound keep whatever they had until they are bound again. I am not adding a refresh, because that would change what the user sees, but the comment on the setter should say so.

I also considered registering the click handler once in the holder's constructor and remembering the bound string in a field. It would avoid creating a lambda on each bind, but it adds mutable state to the holder for a short list of resolutions. Setting the handler in `bind` and capturing the parameter keeps the present rule intact: a row reports the string it was last bound to. The null check on the listener stays, so a tap without a callback does nothing beyond the button's own behaviour.

A test should bind a holder with "1920x1080" while that is the selection, then rebind the same holder with "1280x720", and expect the check to be cleared and the text replaced. Clicking the button after the rebind should report "1280x720" exactly once. I would add a null selection, where no row is checked, and a selection changed after the adapter exists, where a later bind follows the new value. That last case is the one that would catch someone bringing back a stored copy.

@@ -28,7 +28,6 @@
 public class StreamCameraResolutionDialogFragment extends DialogFragment {
 
     private static final String EXTRA_FORMATS = "formats";
-    private List<String> resolutions;
     private StreamCameraResolutionSelection listener;
     private String selection;
     private NMediaFormat[] mediaFormats;
@@ -61,8 +60,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The list is read from the arguments each time the view is created, so a rebuilt view
         // shows the same rows.
-        resolutions = getArguments().getStringArrayList(EXTRA_FORMATS);
-        recyclerView.setAdapter(new ResolutionAdapter(resolutions, selection, listener));
+        List<String> resolutions = getArguments().getStringArrayList(EXTRA_FORMATS);
+        recyclerView.setAdapter(new ResolutionAdapter(resolutions, listener));
         return view;
     }
 
@@ -88,21 +87,33 @@
         mCloseListener = listener;
     }
 
+    /**
+     * The adapter is given this callback when the view is created. A callback set after that is
+     * used only once the view is created again.
+     */
     public void setCameraResolutionSelection(StreamCameraResolutionSelection listener){
         this.listener = listener;
     }
 
-    public void setSelection(String selection){this.selection = selection;}
+    /**
+     * This field is the only copy of the selection, and rows compare themselves with it each time
+     * they are bound. Rows that are already bound keep their check until their next bind.
+     */
+    public void setSelection(String selection){
+        this.selection = selection;
+    }
 
+    /**
+     * Shows one row per resolution string. The adapter holds the list and the selection callback;
+     * the selected resolution is read from the enclosing fragment, so it is not passed in here.
+     */
     public class ResolutionAdapter extends RecyclerView.Adapter<ResolutionAdapter.ViewHolder> {
 
         private List<String> items;
         private StreamCameraResolutionSelection listener;
-        private String selectedValue;
 
-        public ResolutionAdapter(List<String> items, String selectedValue, StreamCameraResolutionSelection listener) {
+        public ResolutionAdapter(List<String> items, StreamCameraResolutionSelection listener) {
             this.items = items;
-            this.selectedValue = selectedValue;
             this.listener = listener;
         }
 
@@ -113,26 +124,7 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
-            final String item = items.get(position);
-            holder.txtResolution.setText(item);
-            // A null selection checks no row, because equals(null) returns false. Both branches
-            // set the state because holders are recycled, and a reused row would otherwise keep
-            // its old check.
-            if(item.equals(selection)){
-                holder.selectButton.setChecked(true);
-            }else{
-                holder.selectButton.setChecked(false);
-            }
-
-            // The lambda captures this bind's item. A recycled holder gets a new listener on every
-            // bind, so it always reports the string it was last bound to.
-            holder.selectButton.setOnClickListener((view)->{
-
-                        if(listener != null){
-                            listener.resolutionSelected(item);
-                        }
-
-            });
+            holder.bind(items.get(position));
         }
 
         @Override
@@ -146,7 +138,7 @@
 
         /**
          * Looks up the row's text and radio button once per holder, so binding does not call
-         * findViewById for every row.
+         * findViewById for every row. All writes to those views happen in bind.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
             private TextView txtResolution;
@@ -161,6 +153,25 @@
 
             }
 
+            /**
+             * Fills the row for one resolution string. Called again whenever the holder is reused.
+             */
+            void bind(final String resolution) {
+                txtResolution.setText(resolution);
+                // A null selection checks no row, because equals(null) returns false. The state is
+                // set on every bind because holders are recycled, and a reused row would otherwise
+                // keep its old check.
+                selectButton.setChecked(resolution.equals(selection));
+
+                // The lambda captures this bind's resolution. A recycled holder gets a new listener
+                // on every bind, so it always reports the string it was last bound to.
+                selectButton.setOnClickListener((view)->{
+                    if(listener != null){
+                        listener.resolutionSelected(resolution);
+                    }
+                });
+            }
+
         }
     }
 }
